Column lookup by name on a table collection only works when the caller spells the name with exactly the same case that the catalog reported. SQL engines often fold unquoted identifiers, so a query may say "order_id" while the table metadata holds "ORDER_ID", and the lookup then finds nothing. A collection should be able to match column names without regard to case, while exact matching stays the default. Callers also need the column's position for a name, and the key column for a name, and both should follow the same matching rule.

Today getAttribute(String) walks _attributes in order and returns the first Attribute whose getName() equals the requested name, comparing exactly with String.equals. If nothing matches it returns null. There is no other way to find a column by name. Nothing finds a key column by name either, and nothing gives a column's position, although getAttribute(int) takes a position.

The gap is real for SQL sources. Whether identifiers keep their case depends on the engine and on whether they were quoted. Some catalogs report upper-case names and others lower-case names. The names a query uses do not have to match either. The algebra generator builds a new Attribute from ct.getAttribute(colName), so a case mismatch probably ends up as a null passed into that constructor instead of a clear lookup. Take a collection whose catalog reports "ORDER_ID" at position 0 and "AMOUNT" at position 1. Under the present lines, getAttribute("order_id") returns null and getAttribute("ORDER_ID") returns the first column.

I want case-insensitive matching to be a per-collection option that is off by default. If I made it the default, every existing caller would see different results. A table with quoted columns that differ only in case, such as "Id" and "ID", would also turn ambiguous without warning. With the option off, each lookup has to give exactly what it gives today. So the new boolean field starts as false. The header comment says column lookups are exact unless case is set to be ignored.

I also looked at normalising names in appendAttribute, for example upper-casing them on the way in. That would change the names the collection stores and returns through getName() on each Attribute. Generated SQL and XML naming probably depend on those names, so I leave stored names alone. Only the comparison changes.

Some lookups are already case-sensitive in the same way, such as setType(String). I do not touch setType(String). Its case-sensitivity is a separate matter, and changing it would alter how unrecognised type names fall back to TABLE.

The setter is package-private, like setType, setXMLName and the other setters here. ExtractorMetaData creates and fills these collections, so it is probably where the choice belongs. It could, for example, base the choice on how the source stores identifiers, though that still has to be checked. The getter is public so readers of the collection can tell which rule applies. Both sit right after getType. Their comments say that only lookups are affected and that the order of columns and keys is untouched.

All the name comparisons go through one private helper, columnNameMatches. It calls equalsIgnoreCase when the option is on and equals when it is off. The helper does not test the stored name for null. The present code calls getName().equals directly, so a column with a null name throws there today, and I keep that. A null requested name gives false under both equals and equalsIgnoreCase. So getAttribute(null) still returns null, as it does now, and the new lookups return null or -1 for it.

Next comes the position lookup, getAttributeIndex(String). It loops over _attributes by index and returns the first matching position, or -1 if none matches. getAttribute(String) then becomes a thin wrapper: it asks for the index and returns null for -1, otherwise the element at that index. This keeps "first match wins" and the null result in one place. With the option off, the scan order and comparison are the same as the old loop, so every current caller gets the same Attribute or null as before. In the example, getAttributeIndex("AMOUNT") gives 1 and getAttributeIndex("amount") gives -1 with the option off. With the option on, both give 1, and getAttribute("order_id") returns the "ORDER_ID" column.

The comment on getAttribute(int) needs one more sentence. That method requires an index in 0..getAttributeCount()-1, and -1 from the new lookup is exactly the value a careless caller might pass straight through. So I note that -1 is not a valid index there. The ArrayList exception itself stays as it is.

Key lookup by name, getKey(String), scans _keys rather than _attributes, with the same helper. This matters because of addKey. It flags the attribute and appends it to _keys unless that same object is already there, but never to _attributes. A key added that way, for example the best-row attribute that ExtractorMetaData adds when no key was found, can be found through getKey but not through getAttribute. That is a true difference between the two lists, and I describe it rather than hide it. getKeys() still returns the live list, unchanged.

Edge cases. With the option on, two columns differing only in case resolve to the earlier one, and the comment on getAttributeIndex says so. The option can be switched before or after columns are appended, because every lookup compares at call time and nothing is cached. clear() empties both lists but leaves the option as set. That seems right, because ExtractorMetaData clears a table before it reloads its columns and probably wants the same matching afterwards. equalsIgnoreCase compares character by character without a locale, so results do not depend on the JVM's default locale the way toUpperCase would.

Nothing else in the class changes. toString, the type handling, the XML names, the namespace accessors and getCollectionPropery keep their current behaviour. The callers that read getSchemaName, getID, getAttributeCount, getTableName or getCachedUniqueIndexInfo are unaffected.

A test should check several things. With the option off, getAttribute returns the same object as before for an exact name and null for a differently cased one. With it on, the differently cased name returns that same object and getAttributeIndex returns its position. A missing name gives -1 and null. Of two columns differing only in case, the earlier one wins. getKey finds a key that was registered through addKey without appendAttribute, and getAttribute does not find it. A null name gives null from getAttribute and getKey and -1 from getAttributeIndex in both modes.

@@ -5,7 +5,8 @@
  * which also records key columns, or through addKey for keys marked later; clear empties both
  * lists. The catalog and schema setters copy their names, so they must run before toString shows
  * them or getElementFormDefault works. setNamespace must run before getTargetNamespace or
- * getSchemas.
+ * getSchemas. Column lookups by name are exact and case-sensitive unless case is set to be
+ * ignored for the collection; stored column names are never altered.
  */
 package com.ellefen.xquery.extractor.metadata;
 
@@ -49,6 +50,12 @@
 	 * Stays null until setCachedUniqueIndexInfo is called; this class only stores and returns it.
 	 */
 	private List _cachedUniqueIndexInfo;
+
+	/**
+	 * When true, column names are matched without regard to case by getAttribute(String),
+	 * getAttributeIndex(String) and getKey(String). Off by default, so lookups stay exact.
+	 */
+	private boolean _ignoreColumnNameCase = false;
 
 	public TableCollectionMetaData( ExtractorMetaData metadata, String name, String sourceCollectionName, int id, String type)
 	{
@@ -104,6 +111,23 @@
 	public int getType()
 	{
 		return _type;
+	}
+	/**
+	 * Tells whether column names given to getAttribute(String), getAttributeIndex(String) and
+	 * getKey(String) are compared without regard to case.
+	 */
+	public boolean isIgnoreColumnNameCase()
+	{
+		return _ignoreColumnNameCase;
+	}
+	/**
+	 * Chooses how column names are matched by the lookups above. SQL engines often fold unquoted
+	 * identifiers, so a query may name a column "order_id" while the catalog reports "ORDER_ID".
+	 * Only lookups are affected; stored names and the order of columns and keys stay as they are.
+	 */
+	void setIgnoreColumnNameCase( boolean ignore)
+	{
+		_ignoreColumnNameCase = ignore;
 	}
 	public String getCatalogName()
 	{
@@ -168,25 +192,61 @@
 		// Returns the live list, so callers' changes alter this collection's keys.
 		return _keys;
 	}
-	public int getElementFormDefault()
-	{
-		return _schemaCollectionMetaData.getElementFormDefault();
-	}
-	public Attribute getAttribute( String columnName)
-	{
-		// Linear scan by exact, case-sensitive name; the first match wins, or null if none.
-		for( Iterator columns = _attributes.iterator(); columns.hasNext(); )
+	/**
+	 * Looks up a key column by name, using the same matching as getAttribute(String). Returns the
+	 * first registered key whose name matches, or null when no key column has that name. Keys
+	 * registered only through addKey are found here even though getAttribute does not find them.
+	 */
+	public Attribute getKey( String columnName)
+	{
+		for( Iterator keys = _keys.iterator(); keys.hasNext(); )
 		{
-			Attribute attribute = (Attribute) columns.next();
-			if (attribute.getName().equals( columnName))
-				return attribute;
+			Attribute key = (Attribute) keys.next();
+			if (columnNameMatches( key.getName(), columnName))
+				return key;
 		}
 		return null;
 	}
+	public int getElementFormDefault()
+	{
+		return _schemaCollectionMetaData.getElementFormDefault();
+	}
+	public Attribute getAttribute( String columnName)
+	{
+		// Returns the first column whose name matches, or null if none; see getAttributeIndex.
+		int index = getAttributeIndex( columnName);
+		if (index < 0)
+			return null;
+		return (Attribute) _attributes.get( index);
+	}
+	/**
+	 * Returns the position of the first column whose name matches columnName, or -1 if none does.
+	 * Matching is exact and case-sensitive unless case is ignored for this collection, in which
+	 * case two columns differing only in case resolve to the earlier one.
+	 */
+	public int getAttributeIndex( String columnName)
+	{
+		for( int index = 0; index < _attributes.size(); ++index)
+		{
+			Attribute attribute = (Attribute) _attributes.get( index);
+			if (columnNameMatches( attribute.getName(), columnName))
+				return index;
+		}
+		return -1;
+	}
+	private boolean columnNameMatches( String name, String columnName)
+	{
+		// A null columnName matches nothing in either mode, as String.equals and
+		// String.equalsIgnoreCase both return false for it.
+		if (_ignoreColumnNameCase)
+			return name.equalsIgnoreCase( columnName);
+		return name.equals( columnName);
+	}
 	public Attribute getAttribute( int index)
 	{
 		// The index must lie in 0..getAttributeCount()-1, or ArrayList throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException; the -1 that getAttributeIndex returns for a missing name
+		// is not a valid index here.
 		return (Attribute) _attributes.get( index);
 	}
 	public int getAttributeCount()
